At startup the host waits for the interface in two spots: until a settings page shows, and until the SFTP browser has expanded to the requested folder. Both waits look only every 100 ms, so a page or folder that is ready almost at once still costs a full step. The SFTP check also goes through every row of the tree on the event thread each time, competing with the browser's own loading on large remote directories. Make both waits notice quick results sooner and make the SFTP check much cheaper, keeping the ten-second limit and the printed output as they are.

Both waits have the same shape: compute a deadline ten seconds ahead, test a condition, sleep 100 ms, test again. In showPage the condition is that the number of showing option panes differs from the number taken before the page was requested. In the SFTP job it is that expanded() finds the requested folder. The first test comes right after the work is queued or begun, so it probably fails nearly always, and the wait then lasts a whole step whatever the interface does in between.

The SFTP check is also expensive in itself. It maps the full range of rows to paths before firstOrNull looks at any of them, so it builds every path even when the match is near the top. For each expanded row it then builds a list of node names to compare with names. All of this runs on the event thread. Once a folder is found, the path is thrown away and the whole scan runs again for the println, so even a successful wait pays for one scan too many.

I want to follow the names down from the model's root instead. The requested folder has at most one place in the tree, and names already spells out how to get there. At each level I look for the child with the next name and stop at the first match, building one path per level. A lazy sequence over the rows would be a smaller step, but it would still create a path for every row above the target, including siblings at every level that cannot lead to it.

The descent has to be careful about folders that are still loading. I stop at any folder that is not expanded before asking the model for its children, so the check does not itself prompt loading of something the browser has not opened. A child that is not a Node, such as a possible placeholder, must simply not match; today the cast is reached only for expanded rows, so I need a safe cast now that I look at collapsed siblings too. A missing root gives null, just as an empty tree does today.

The root needs one more thought. For "/" the names are empty, and today the answer is the root's path only if the root has a row. A walk from the model would accept a hidden root as well, so I keep the requirement by checking getRowForPath on the result. Whether the browser hides its root still has to be checked, but with this condition the output is the same either way.

As an example, take "/srv/data" with 20 entries under the root and 3000 under srv, both levels open. The present check builds a path for more than 3000 rows each time, wherever data stands. The new one compares at most 20 names and then at most 3000, and builds three paths in all. While srv is still collapsed it stops after the first level. Finding the folder and reading its children happen in one visit to the event thread, so the second scan goes away.

For the waiting itself I prefer short pauses that grow over listeners for windows and tree expansion, which would need registration, removal and a separate timeout in each place. Starting at 5 ms and doubling up to 100 ms, the checks fall at about 0, 5, 15, 35, 75 and 155 ms, ignoring their own cost. A page that shows after 30 ms is noticed at about 35 ms rather than 100. The steps no longer line up with the old ones, so a page appearing at 160 ms is noticed at about 255 ms instead of 200; the gap between checks is still never more than 100 ms, and the quick cases gain most.

The timeout keeps its meaning: the condition is tested once more after the last sleep, and a folder that never opens still prints null. Other host code calls showPage with its own settings pages, so its signature stays and those calls gain the shorter wait too. A test should pin down a nested folder among many siblings, an absent folder that ends in null after about ten seconds, "/" itself, and a second page opened while the first is still showing, since that wait depends on the count changing from one rather than from zero.

@@ -95,6 +95,7 @@
 import javax.swing.JOptionPane
 import javax.swing.JScrollPane
 import javax.swing.SwingUtilities
+import javax.swing.tree.TreePath
 
 /**
  * start registers the services, registry keys, extensions, action and listeners, and sets up the
@@ -228,12 +229,10 @@
     // Collects every option pane inside a window that is currently showing.
     fun shown(): List<JOptionPane> =
       java.awt.Window.getWindows().filter { it.isShowing }.flatMap { com.intellij.util.ui.UIUtil.findComponentsOfType(it, JOptionPane::class.java) }
-    // The wait ends once the count of showing panes changes, or after ten seconds, checking every
-    // 100 ms.
+    // The wait ends once the count of showing panes changes, or after ten seconds.
     val before = shown().size
     SwingUtilities.invokeLater { println("${page.displayName} applied: ${ShowSettingsUtil.getInstance().editConfigurable(project, page)}") }
-    val deadline = System.currentTimeMillis() + 10_000
-    while (shown().size == before && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    poll { shown().size.takeIf { it != before } }
     // When the project is disposed, every showing pane is set to CANCEL_OPTION on the event
     // thread.
     Disposer.register(project) { SwingUtilities.invokeLater { shown().forEach { it.value = JOptionPane.CANCEL_OPTION } } }
@@ -342,16 +341,29 @@
       }
       // the browser expands to the folder as it loads; then its entries are printed
       val names = dir.split('/').filter { it.isNotEmpty() }
-      // Finds an expanded row whose node names below the root equal those names.
-      fun expanded() = (0 until browser.rowCount).map { browser.getPathForRow(it) }.firstOrNull { path ->
-        browser.isExpanded(path) && path.path.drop(1).map { (it as RemoteBrowserTreeModel.Companion.Node).state.name } == names
-      }
-      val deadline = System.currentTimeMillis() + 10_000
-      // Polls every 100 ms for up to ten seconds, and each check runs on the event thread.
-      while (onEdt { expanded() } == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
-      // Prints the children of the expanded folder, or null if the folder never expanded before
-      // the deadline.
-      println("sftp: ls $dir -> " + onEdt { expanded()?.let { p -> (0 until browser.model.getChildCount(p.lastPathComponent)).map { browser.model.getChild(p.lastPathComponent, it) } } })
+      // Follows those names down from the root and gives the folder's path once it is expanded and
+      // has a row; the other rows of the tree are not visited.
+      fun expanded(): TreePath? {
+        val model = browser.model
+        var path = TreePath(model.root ?: return null)
+        for (name in names) {
+          // A collapsed folder ends the search before the model is asked for its children.
+          if (!browser.isExpanded(path)) return null
+          val folder = path.lastPathComponent
+          val child = (0 until model.getChildCount(folder)).asSequence().map { model.getChild(folder, it) }
+            .firstOrNull { (it as? RemoteBrowserTreeModel.Companion.Node)?.state?.name == name } ?: return null
+          path = path.pathByAddingChild(child)
+        }
+        return path.takeIf { browser.isExpanded(it) && browser.getRowForPath(it) >= 0 }
+      }
+      // Each check runs on the event thread and, once the folder is expanded, takes its children
+      // along; null if the folder never expanded before the deadline.
+      val entries = poll {
+        onEdt {
+          expanded()?.lastPathComponent?.let { folder -> (0 until browser.model.getChildCount(folder)).map { browser.model.getChild(folder, it) } }
+        }
+      }
+      println("sftp: ls $dir -> $entries")
     }
     options["--ssh-tunnel"]?.let { spec ->
       val (localPort, remoteHost, remotePort) = spec.split(':')
@@ -392,6 +404,18 @@
     @Suppress("UNCHECKED_CAST") return result as T
   }
 
+  /** The first non-null answer of [check], or null after ten seconds; the pauses between checks grow from 5 to 100 ms. */
+  private fun <T : Any> poll(check: () -> T?): T? {
+    val deadline = System.currentTimeMillis() + 10_000
+    var pause = 5L
+    while (true) {
+      check()?.let { return it }
+      if (System.currentTimeMillis() >= deadline) return null
+      Thread.sleep(pause)
+      pause = minOf(pause * 2, 100L)
+    }
+  }
+
   /** A class by name, created as the platform creates a descriptor's class. */
   private fun create(className: String, container: com.intellij.serviceContainer.ComponentManagerImpl): Any =
     container.instantiate(Class.forName(className, false, PluginsIHost::class.java.classLoader))
